On the plans map screen, the next and previous buttons only ever move one item per press. The screen can open partway through a long list of plans, so getting to the first or last one takes a separate press for every item in between. Pressing and holding next should take the guest straight to the last item, and holding previous straight to the first, with the caption and buttons matching where they land. Today a hold just counts as an ordinary press when released; that changes. A normal tap must keep moving by exactly one.

The screen offers only single steps. The handler on previousButton calls mapFragment.movePrevious() once per click, and next works the same way in the other direction. Nothing covers a larger move, so the cost of reaching either end grows with the distance. The home screen's plans fragment opens this activity with a starting index as well as a list, so a guest can begin in the middle and have several presses to make whichever way they go.

Take five items with the third one selected, index 2 counting from zero. Today, reaching index 4 takes two clicks on next. Holding next is no help: the button has only a click listener, so the platform treats the release as an ordinary click and the selection goes to index 3. With a long-click listener in place, one hold moves through index 3 to index 4 and stops. In the same list, holding previous from index 2 goes through index 1 to index 0.

I want this on the existing buttons and not on a new pair. Extra first and last buttons would need a layout change and labels, and the caption area would have to make room for them. A hold on a directional button is a natural stronger form of the tap, and it leaves the tap itself alone. The price is that the gesture is not announced anywhere on screen; I accept that because stepping one at a time still works for anyone who never finds it.

For the jump itself, I could keep the list or its size in the activity and compute a target index. I would rather not, because the header comment says ItineraryMapFragment owns the current selection, and a second copy of the position in the activity could drift away from it. The activity already asks the fragment isNextAvailable() and isPreviousAvailable() to set button visibility, so I can repeat the existing moves while the matching check says there is somewhere to go. That needs nothing new from the fragment and keeps a single owner of the selection.

The loop depends on each move changing the selection before it returns, and on the availability check turning false at the end. The present buttons already lean on the same behaviour, since they are shown or hidden from those checks. Each intermediate move probably also shifts the map, so a long list could trigger several camera updates in quick succession; that still has to be checked on a device. If it looks bad, a direct selection method in the fragment would be the follow-up, but for an itinerary of ordinary length I expect the last move to win.

Redrawing the caption belongs after the loop, not inside it. updateUI reads the selected item from the fragment, so one call at the end shows the final item's details and hides the button that no longer has anywhere to go. In the five-item example, holding next leaves nextButton INVISIBLE and previousButton VISIBLE. If the selection is already at the end, the loop body never runs and the redraw simply repeats the same state, although the button is hidden there and cannot normally be held.

The return value of the long-click handler matters. If it returned false, the platform would go on to deliver the click on release. At the very end that might do nothing, but it would still call a move with no item left in that direction, and I have no reason to rely on how the fragment treats that. Returning true consumes the press, so a hold produces the jump and nothing else. The click listeners stay as they are, which keeps a tap at exactly one step. The header comment describes the buttons as only stepping, so it needs to mention the hold too.

A test should open the activity with five items at index 2, long-click next, and expect the fifth item's name in the caption with next invisible and previous visible; the mirror case should end on the first item. A plain click from index 2 should still land on index 3. A two-item list is worth adding, because there the hold and the tap must reach the same item, and the long-click handler should report the press as consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows itinerary items on a map fragment with a caption of date, time, type and place, plus next
- * and previous buttons to step through the items. The item list and starting index arrive as
+ * and previous buttons to step through the items. Holding next jumps to the last item and holding
+ * previous jumps to the first. The item list and starting index arrive as
  * intent extras, and ItineraryMapFragment owns the current selection. Each button press and each
  * resume calls updateUI, which redraws the caption and button visibility from the fragment's
  * selected item.
@@ -84,11 +85,30 @@
 
         });
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLast();
+                // Consumes the press, so releasing the button does not also count as a click.
+                return true;
+            }
+
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mapFragment.movePrevious();
                 updateUI();
+            }
+
+        });
+
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToFirst();
+                return true;
             }
 
         });
@@ -130,6 +150,22 @@
         nextButton.setVisibility(mapFragment.isNextAvailable() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // The fragment owns the selection, so both jumps repeat its single steps until it reports that
+    // there is nowhere left to go, and redraw once from the final selection.
+    private void jumpToLast() {
+        while (mapFragment.isNextAvailable()) {
+            mapFragment.moveNext();
+        }
+        updateUI();
+    }
+
+    private void jumpToFirst() {
+        while (mapFragment.isPreviousAvailable()) {
+            mapFragment.movePrevious();
+        }
+        updateUI();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
